The comic list adapter always hides its rank badge. It works out the rank number and background for each row, then sets the badge to GONE, so no list can show it. That includes the comic ranking screen that uses this adapter. Ranked lists need a way to show the 1-based rank on each row, optionally only for the first few rows. Lists that build the adapter the way they do today must keep hidden badges, with no change in how they look or behave. Recycled rows must never carry a stale badge.

Today getProxyView prepares the tv_ranking badge on every bind. It sets the text to "" + (position + 1) and the background to getRankingBg(position), then sets the visibility to GONE straight away. The work is done but never seen. The comment above that block says outright that the badge takes no space "in this list". The class header comment also says the adapter prepares a rank badge that it then hides.

The cause is simple. The adapter has no notion of whether it is being used for a ranked list. The same class is built by the comic rank activity with the two-argument constructor. A ranking screen that can never show ranks is a real gap. Nothing outside the adapter can turn the badge on, because the GONE is hard-coded inside the bind.

I want ranking to be an opt-in property of the adapter. Most uses of a comic list are not rankings, so the default stays hidden. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with showRanking set to false. That keeps every current construction compiling and looking the same. The rank activity builds it as new CartoonNewInfoAdapterV4(getContext(), comicsListView). That call keeps hidden badges until someone in that activity decides to pass true. Switching that screen on is a separate step in its own file, not part of this work.

I could have gone two other ways. One is to guess rank-ness from the ListView or the activity type. That ties the adapter to its callers, which I don't want. The other is a subclass that overrides getProxyView just to flip the visibility. That duplicates the whole bind for a single flag. A plain boolean field with a constructor argument, plus a getter and a setter, is the smallest thing that fits the class. The setter matters for screens that build the adapter before they know what kind of list they show.

A ranking list often only highlights the top entries. So I also add a rankingLimit. It is the number of leading rows that get the badge when ranking is on. A value of zero or less means every row is ranked, and zero is the field's default. With that default, turning ranking on without touching the limit ranks every row, which is the least surprising result.

The bind logic moves into a helper, bindRanking(TextView, int), with a small predicate, isRanked(int). isRanked is true only when showRanking is on, the position is not negative, and either the limit is not positive or the position is strictly below it. Read exactly, a limit of 3 ranks positions 0, 1 and 2, which show "1", "2" and "3". Position 3 falls outside.

When a row is ranked, the helper sets the text to "" + (position + 1), the same expression as today. It sets the background from getRankingBg(position) as today, then makes the badge VISIBLE. Otherwise it only sets GONE. I set the visibility in both branches on purpose. ListView recycles rows, so a convertView that was bound at a ranked position can come back at an unranked one. It can also come back after the flag was switched off. If I set VISIBLE and never GONE, those rows would keep a stale number.

In the unranked branch I no longer set text and background before hiding. A GONE view takes no space and draws nothing, so skipping that work changes nothing on screen. It also saves a drawable lookup per bind in plain lists.

Two examples. At position 2 today, in any list, the badge gets "3" and the position-2 background, then is GONE. With the default constructor the new code gives the same hidden badge. With showRanking true and rankingLimit 0, the badge at position 2 shows "3" on getRankingBg(2) and is VISIBLE. Take position 4 with showRanking true and rankingLimit 3. isRanked(4) is false because 4 is not below 3, so the badge is GONE, the same as today.

One edge case is a null Book. The call to bindRanking stays inside the value != null block, next to the rest of the binding. So a null item still leaves the recycled row fully untouched, badge included. That matches how the name, cover and listeners behave for null items today. Binding the rank alone for such a row would produce a mix of new rank and old contents, which is worse than leaving the row consistent.

Negative positions should not reach getProxyView. The position >= 0 check is there so isRanked is safe if it is ever called from elsewhere in the class. Changing the flag or the limit does not redraw rows already on screen. They pick up the new state on their next bind. I say so in the setter's comment rather than calling refresh methods whose exact form in the base adapter I would still have to check.

Several comments need mending. The class header must stop saying the badge is always hidden. The comment above the rank block in getProxyView must describe the new condition. The new fields and accessors each get a short comment in the same style as the rest of the file. The click-listener comments and getUpdateTimeStr are unaffected.

A test should pin down a few things. With the two-argument constructor, tv_ranking is GONE at positions 0, 2 and 10. With showRanking true and no limit, position 2 shows "3" and is VISIBLE. With a limit of 3, position 2 is VISIBLE and position 3 is GONE. A row bound at position 0 with ranking on, then rebound after setShowRanking(false), ends GONE. A limit of 0 or -1 ranks every row.

@@ -2,7 +2,8 @@
  * Binds Book items to rows of a comic list. When a row or its tag list is tapped, it opens
  * ComicDetailActivity with the bookId. getProxyView reuses each row's ViewHolder from the view tag
  * and sizes the cover from the item_comic_cover_width dimension. It fills the name, author, update
- * line and tags, and prepares a rank badge that it then hides. getUpdateTimeStr turns the book's
+ * line and tags, and a rank badge that stays hidden unless ranking is switched on for the adapter,
+ * optionally only for the first rankingLimit rows. getUpdateTimeStr turns the book's
  * state into that update line. The row data, inflater and context come from
  * RefreshByNumbBaseAdapter.
  */
@@ -30,8 +31,48 @@
 
 public class CartoonNewInfoAdapterV4 extends RefreshByNumbBaseAdapter<Book> {
 
+    /**
+     * Whether rows show their 1-based rank in the tv_ranking badge. Off by default, so lists built
+     * with the two-argument constructor keep the badge hidden.
+     */
+    private boolean showRanking;
+
+    /**
+     * Number of leading rows that get the rank badge while showRanking is on. Zero or less means
+     * every row is ranked.
+     */
+    private int rankingLimit;
+
     public CartoonNewInfoAdapterV4(Activity context, ListView listView) {
+        this(context, listView, false);
+    }
+
+    public CartoonNewInfoAdapterV4(Activity context, ListView listView, boolean showRanking) {
         super(context, listView);
+        this.showRanking = showRanking;
+    }
+
+    public boolean isShowRanking() {
+        return showRanking;
+    }
+
+    /**
+     * Turns the rank badge on or off. Rows already on screen pick up the change at their next bind.
+     */
+    public void setShowRanking(boolean showRanking) {
+        this.showRanking = showRanking;
+    }
+
+    public int getRankingLimit() {
+        return rankingLimit;
+    }
+
+    /**
+     * Limits the badge to the first rankingLimit rows, so 3 ranks positions 0 to 2 only. Zero or
+     * less ranks every row.
+     */
+    public void setRankingLimit(int rankingLimit) {
+        this.rankingLimit = rankingLimit;
     }
 
     @Override
@@ -61,11 +102,9 @@
             initRyTags(viewHolder.ryTags);
             setTgs(viewHolder.ryTags, value.categoryVOs);
 
-            // Rank text and background are still set from the position, so position 2 gives "3".
-            // The badge is then set to GONE, so in this list it takes no space.
-            viewHolder.tvRanking.setText("" + (position + 1));
-            viewHolder.tvRanking.setBackgroundDrawable(getRankingBg(position));
-            viewHolder.tvRanking.setVisibility(View.GONE);
+            // The badge shows position + 1, so position 2 gives "3", only when ranking is on and
+            // the position is inside rankingLimit. Otherwise it is GONE and takes no space.
+            bindRanking(viewHolder.tvRanking, position);
 
             // The row and the tag list both use delayed listeners built with 800. Each bind
             // replaces them, so a recycled row opens the Book now at this position.
@@ -85,6 +124,32 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the rank and its position-based background when the position is ranked, and hides the
+     * badge otherwise. Visibility is set on every bind because recycled rows move between ranked
+     * and unranked positions.
+     */
+    private void bindRanking(TextView rankingView, int position) {
+        if (isRanked(position)) {
+            rankingView.setText("" + (position + 1));
+            rankingView.setBackgroundDrawable(getRankingBg(position));
+            rankingView.setVisibility(View.VISIBLE);
+        } else {
+            rankingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when ranking is on and the position is not negative and lies below rankingLimit, or
+     * rankingLimit is zero or less.
+     */
+    private boolean isRanked(int position) {
+        if (!showRanking || position < 0) {
+            return false;
+        }
+        return rankingLimit <= 0 || position < rankingLimit;
     }
 
     /**
